The order-tab checks seed orders for a single member only, so nothing pins down that a member's tab leaves out another member's orders under the same flag. Add a check where two members hold orders under one flag and each sees only its own.

The existing tab test gives one member three orders under flags 3, 5 and 7. It then checks that each flag's tab lists exactly one order, showing the expected No. Because only that member owns a flag 5 order, the check would pass just as well if the list handler ignored the session's Vip and returned every order with that flag. Other tests in the class seed flag 7 orders for other members. The class does not fix the order tests run in, and nothing is rolled back, so whether those rows are there when the tab test runs depends on order. For flag 5 they never are. Which member's orders a tab shows matters more to the mall than the flags, so it deserves its own check.

I want a separate test rather than another order inside the existing loop. The existing test answers the question of which order goes under which flag. Mixing owners into it would blur what a failure means. The new test gives two fresh members, MM-V12 and MM-V13, one flag 5 order each: 81301 and 81302. Both ids and VIPIDs are unused elsewhere in the class. It then asks /order/1/5/orderslist.do once with each session. I choose flag 5 because, per the existing comments, it shows the id, an underscore and the No column, so the two orders give distinct values, 81301_MM_81301 and 81302_MM_81302. Flag 3 shows ComOrderNo, which would work too, but flag 5 keeps the expected text tied to the id.

Querying from both sides matters. A handler that returned only the first or the newest order with the flag would satisfy one session and fail the other. With an owner filter, each session gets a list of size 1 holding its own No. With no filter, each gets at least 2 and the size assertion fails. The loop mirrors the existing tab test's Object[][] style, with the session cast back from the row. No new imports are needed.

The class header lists what the checks cover, saying "order lists per status flag". Since the class now also checks ownership of those lists, that line should mention it too.

@@ -2,7 +2,7 @@
  * Gets and posts the member mall's pages and form actions as the pages themselves do. It uses a
  * session holding a Vip built by member() and rows written straight to the tables. Checks cover
  * visitor redirects to /mall/login.html, the distributor redirect, two checkouts of the same
- * goods, order lists per status flag, phone change, returns and their cancel, coupon counting and
+ * goods, order lists per status flag and per member, phone change, returns and their cancel, coupon counting and
  * the gift-card OAuth return. geocoder() starts a local HTTP server and points the JVM's http
  * proxy properties at it. The checkout test clears the proxy host and stops the server at its end.
  */
@@ -190,6 +190,22 @@
     }
 
     @Test
+    public void theOrderTabsListOnlyTheMembersOwnOrders() throws Exception {
+        MockHttpSession first = member("MM-V12", "13700001012");
+        MockHttpSession second = member("MM-V13", "13700001013");
+        // Both members hold one order under the same flag 5.
+        order(81301, "MM-V12", 5);
+        order(81302, "MM-V13", 5);
+        // Each session's tab lists only its own order, shown as the id, an underscore and the No
+        // column. A list that ignored the session would hold both orders.
+        for (Object[] tab : new Object[][] {{first, "81301_MM_81301"}, {second, "81302_MM_81302"}}) {
+            List<?> orders = JSON.parseArray(text(post("/order/1/5/orderslist.do").session((MockHttpSession) tab[0]))).getJSONArray(0);
+            assertEquals(1, orders.size());
+            assertEquals(tab[1], ((Map<?, ?>) orders.get(0)).get("No"));
+        }
+    }
+
+    @Test
     public void aMemberChangesPhoneNumberWithTheCodeSent() throws Exception {
         MockHttpSession member = member("MM-V3", "13700001103");
         member("MM-V4", "13700001104");
